NativeFrameModule binds the whole frame-loading chain in one Dagger module, from the remote data sources up to NativeFrameViewModel. A component that wants the real view model over its own repositories or data sources cannot have it: a second binding for the same type is a duplicate, and the remote bindings also demand an ApolloClient.

Make it possible to supply either repository, or the data sources, without the network bindings. Installing NativeFrameModule alone must still give the same chain, and it must still be created without arguments. Providers above the data sources may stop being its own methods.

The header comment describes a chain with clear layers: remote data sources at the bottom, repositories around them, GetFrameUseCase combining the two repositories, and NativeFrameViewModel on top. The Dagger side does not reflect those layers. Every provider sits in the single class NativeFrameModule, so a component gets either all of the chain or none of it.

That matters because Dagger does not let one binding override another. Suppose a component installs NativeFrameModule together with a small module that provides a fake NativeFrameRepository. NativeFrameModule already has provideNativeFrameRepositoryImpl, so two bindings exist for one key, and Dagger rejects the component with a duplicate binding error as soon as the view model is requested. The same happens for NativeScaffoldRepository and for either remote data source.

Leaving NativeFrameModule out does not help today either, because the providers for the view model and the use case go with it. One could call the provider methods by hand, since they are internal and reachable within the same Kotlin module, but then the wiring under test is no longer the wiring Dagger uses. So the obstacle is where the bindings are grouped, not how any one of them is built.

I therefore cut the module along the layers that already exist. NativeFramePresenterModule holds the view model and use case providers. NativeScaffoldRepositoryModule and NativeFrameRepositoryModule hold one repository each. NativeFrameModule keeps the mapper and the remote data sources, and includes the other three. The existing order of the providers already follows this grouping, so each boundary falls between two providers and no provider body has to change.

The two repositories get separate modules on purpose. If they shared one, a component that fakes only the scaffold side would collide with the shared module's own NativeScaffoldRepository binding, and it would have to give up the real frame repository as well. With one module each, a component can install NativeFrameRepositoryModule and bind NativeScaffoldRepository itself. The view model and the use case stay together, because the presenter module's useful seam is the pair of repositories beneath it.

NativeFrameModule has to remain the entry point. DaggerNativeFrameCoreComponent creates it with new NativeFrameModule(), next to NativeFrameCoreModule and NetworkModule, and passes exactly those three module instances on. This is why the new modules are Kotlin objects and not classes. Dagger treats the providers of an object as static and needs no module instance for them, so the included modules add nothing to that constructor call. Ordinary classes with instance providers would give the component further module instances to create and hold.

The mapper provider also stays where it is. A generated factory for provideNativeFrameMapper takes a NativeFrameModule instance, and the mapper only serves the frame data source, so it belongs at the remote end anyway. The factories for the moved providers will get new names and no instance parameter when Dagger runs again. Those are generated classes, so I expect no hand-written code to refer to them, but a search for direct calls to the moved provider methods is still worth doing.

I considered two other ways. Optional bindings through BindsOptionalOf would let a provider prefer a supplied replacement, but each provider would then carry a branch that exists only for substitution, and the remote providers would still ask for ApolloClient. Nullable constructor parameters on NativeFrameModule would have the same branches, and they would not help a component that creates the module itself with no arguments. Splitting the module needs no new runtime logic at all.

Take a component that installs NativeFramePresenterModule, binds its own NativeFrameRepository and NativeScaffoldRepository, and supplies the logger, block and action providers. There is no equivalent today: using NativeFrameModule for the view model gives the duplicate binding error. With the split, the request for NativeFrameViewModel resolves to the real view model and the real use case over the two supplied repositories. Nothing in that graph asks for ApolloClient, NetworkRequestExecutor or ZenralioEnvironment.

A second example sits one layer lower. A component installs the presenter module and both repository modules, and binds fakes for NativeFrameRemoteDataSource and NativeScaffoldRemoteDataSource. The real repositories then wrap the fakes, which exercises more of the chain while still staying off the network. For a component that installs only NativeFrameModule, the includes list brings in the same bindings as before, with the same types and no scope, so each request for the view model still builds a fresh chain.

One misuse remains possible: installing NativeFrameModule and a replacement binding together still fails as a duplicate, because the includes bring the real binding back. I think that is the right result, since a silent override would be worse, but it is easy to trip over. The comment on NativeFrameModule therefore says that such a component has to install the included modules directly. Installing NativeFrameModule and one of the included modules at once is harmless, because Dagger counts a module once however often it is reached.

The new objects are internal, like the providers inside them. That keeps them out of the library's public surface while tests in the same Kotlin module can still use them. A public module class may name internal classes in its annotation, and Kotlin compiles internal classes as public in bytecode, so Dagger's generated code can reach them. The header comment gets a short overview of the four modules, because its description of one continuous chain would otherwise hide the seams, and its statements about scoping and internal providers still hold.

A test should pin down the graphs rather than the provider bodies. One test component should install only the presenter module with two fake repositories and obtain a NativeFrameViewModel, which proves at compile time that no network type is needed. A second should combine the presenter and both repository modules with fake data sources. A third could mix one real repository module with one fake repository, which guards the separation between the frame and scaffold sides. The existing core component, built from NativeFrameModule as before, covers the full chain simply by continuing to compile.

@@ -5,6 +5,14 @@
  * receives the use case plus the logger, block and action providers. No binding here is scoped, so
  * each request for the view model builds a fresh use case, repositories, data sources and mapper
  * beneath it. The provider methods are internal to this Kotlin module.
+ *
+ * The chain is split into one module per replaceable layer, because Dagger rejects a second
+ * binding for a type that an installed module already provides:
+ *  - NativeFramePresenterModule: the view model and the use case.
+ *  - NativeScaffoldRepositoryModule: the scaffold repository.
+ *  - NativeFrameRepositoryModule: the frame repository.
+ *  - NativeFrameModule: the remote data sources and the mapper. It includes the other three, so
+ *    installing it alone gives the whole chain.
  */
 package io.zenralio.core.frame
 
@@ -28,8 +36,15 @@
 import io.zenralio.core.frame.presenter.NativeFrameViewModel
 import io.zenralio.core.network.NetworkRequestExecutor
 
+/**
+ * The top of the chain. Installed without NativeFrameModule, it leaves NativeFrameRepository and
+ * NativeScaffoldRepository for the component to bind, and needs nothing from the network layer.
+ *
+ * Like the two repository modules below, this is an object, so Dagger needs no instance of it and
+ * components create the same modules as if NativeFrameModule included nothing.
+ */
 @Module
-class NativeFrameModule {
+internal object NativeFramePresenterModule {
     @Provides
     internal fun provideNativeFrameViewModel(
         getFrameUseCase: GetFrameUseCase,
@@ -59,7 +74,16 @@
             nativeScaffoldRepository = nativeScaffoldRepository,
         )
     }
+}
 
+/**
+ * The scaffold repository, on top of whichever NativeScaffoldRemoteDataSource the component binds.
+ *
+ * It is separate from NativeFrameRepositoryModule so that a component can replace one repository
+ * and keep the other.
+ */
+@Module
+internal object NativeScaffoldRepositoryModule {
     /**
      * Binds the concrete implementation to the NativeScaffoldRepository interface, so
      * GetFrameUseCase depends only on the abstraction.
@@ -72,7 +96,17 @@
             nativeScaffoldRemoteDataSource = nativeScaffoldRemoteDataSource
         )
     }
+}
 
+/**
+ * The frame repository, on top of whichever NativeFrameRemoteDataSource the component binds.
+ */
+@Module
+internal object NativeFrameRepositoryModule {
+    /**
+     * Binds the concrete implementation to the NativeFrameRepository interface, as the scaffold
+     * module does for its own repository.
+     */
     @Provides
     internal fun provideNativeFrameRepositoryImpl(
         nativeFrameRemoteDataSource: NativeFrameRemoteDataSource,
@@ -81,7 +115,23 @@
             nativeFrameRemoteDataSource = nativeFrameRemoteDataSource,
         )
     }
+}
 
+/**
+ * Entry point for the whole chain: the remote data sources and their mapper, plus the presenter
+ * and repository modules through includes.
+ *
+ * A component that binds its own repositories or data sources must not install this module, since
+ * Dagger would report duplicate bindings. It installs the included modules it needs directly.
+ */
+@Module(
+    includes = [
+        NativeFramePresenterModule::class,
+        NativeScaffoldRepositoryModule::class,
+        NativeFrameRepositoryModule::class,
+    ]
+)
+class NativeFrameModule {
     /**
      * The frame data source takes this mapper; the scaffold data source takes none.
      */
@@ -90,6 +140,10 @@
         return NativeFrameMapper()
     }
 
+    /**
+     * Needs the ApolloClient, so it is bound here and not in NativeScaffoldRepositoryModule, which
+     * has to stay usable without the network layer.
+     */
     @Provides
     internal fun provideNativeScaffoldRemoteDataSource(
         apolloClient: ApolloClient,
